The shared test steps for the home-side screens can tap a view by its text and drag a view by an offset, but nothing imitates a finger held down on something. Long presses, for example on a project row, therefore cannot be exercised the way a user makes them. Tests need a step that holds a finger on the view showing a given text long enough to count as a long press, delivered through the window like the other gestures. If the text is not on screen, the failure should say which texts are shown instead.

The helper class gives the tests two ways to act on the screen. `tap` finds the shown `TextView` whose text matches exactly, walks up to the first ancestor with click listeners and calls `performClick`. `drag` builds a down, move and up `MotionEvent` at the view's middle in screen coordinates and sends them through `activity.dispatchTouchEvent`, then lets the main looper run for a second. There is no gesture for pressing and holding. A long-click listener, or a context action that only opens on a hold, is out of reach unless a test calls `performLongClick` itself, and that skips the touch path a user takes.

I want a long press that behaves like `drag`: a real finger sent through the window, not a direct call on the view. The framework only decides that a press is long after a timeout. On `ACTION_DOWN` a view posts a delayed check. That check is probably split into a tap timeout and the rest when the view sits inside a scrolling container, but the total is still `ViewConfiguration.getLongPressTimeout()`. So the step has to put the finger down, let the main looper's clock run past that timeout so the posted check fires, and only then lift the finger. With the test looper this means calling `ShadowLooper.idleMainLooper` for the timeout plus a margin. I choose 100 milliseconds. Probably the clock moves forward and the delayed check runs, and `SystemClock.uptimeMillis()` afterwards gives a later time that I use for the up event. Once the long press has been performed, the view skips the click on `ACTION_UP`, so the hold does not also tap.

I could instead add a text-based variant that just calls `performLongClick`, which mirrors how `tap` calls `performClick`. It is shorter, but it would miss the parts that make a long press a long press: the timeout, and which view the window routes the touch to. It would also make a held finger look the same as a tap that happens to reach a different listener. The touch route through the window is the one `drag` already trusts, so I follow it.

The step comes in two layers. `hold(Activity, View)` is the gesture itself: a finger at the view's middle, held past the timeout, then lifted, with the looper idled afterwards like the other steps. `longPress(Activity, String)` is the user-facing form. It searches the activity's decor view with the existing `find` and walks up to the first `isLongClickable()` ancestor, in the same spirit as `tap` walking up to the first view with click listeners. Then it holds that view. It takes the activity rather than a root view because the touch events must go through `activity.dispatchTouchEvent`. That also means it reaches only the activity's own window and not a dialog's, which I state in its comment.

`drag` and `hold` both need the middle of a view in screen coordinates. Today `drag` computes it inline from `getLocationOnScreen` plus half the width and height. I move that into a small `middle(View)` helper that returns the two floats, and `drag` uses it. Its events stay the same: down at the middle, a move by (dx, dy) at +10 ms, and an up at the moved point at +20 ms. For a view at (0, 200) that is 480 wide and 96 tall, the middle is (240.0, 248.0) before and after. With dx 60 and dy 0, the move and up land at (300.0, 248.0) as today. So the drags the drawing and project-list tests make still send exactly the same events.

Under the present lines, a test that wants to hold a finger on a project row reading "Zoo" has no helper for it. The nearest call, `tap(decor, "Zoo")`, runs the row's click listener. Under the new lines, `longPress(activity, "Zoo")` finds the `TextView` reading "Zoo" and climbs to the long-clickable row. It sends `ACTION_DOWN` at the row's middle, idles the looper for `getLongPressTimeout()` plus 100 ms so the long-click listener runs, then sends `ACTION_UP` at the same point with the later time, and idles for a second for whatever the app shows in response.

Failures should be readable. When `find` gets nothing, `tap` ends in a bare `NullPointerException` on `view.hasOnClickListeners()`, which says nothing about what was on screen. For the new step I throw an `AssertionError` naming the missing text and listing the texts that are shown. To build that list I add `texts(View root)`, which gathers the non-empty texts of shown `TextView`s in layout order. It uses the same walk over `ViewGroup` children as `find`, with the same `isShown()` condition. I leave `tap` as it is: its exception type is something a test may already rely on, and nothing asks me to change it.

The second failure case is the walk upward. In `tap`, if no ancestor has listeners, the cast `(View) view.getParent()` eventually meets the window's root parent, which is not a `View`, and fails with a `ClassCastException`. In `longPress` I check `view.getParent() instanceof View` before climbing and throw an `AssertionError` that says nothing holding the text answers a long press. That is the honest answer when a test long-presses something the app never made long-clickable.

One edge case is hit testing. The finger lands at the middle of the long-clickable view, and the window delivers it to whatever is topmost there. If a clickable child such as an icon button sits exactly at a row's middle, that child may take the touch and the row's long press never starts. I note this in `hold`'s comment rather than trying to find a free spot, because a test that meets it should hold the right view directly with `hold`.

Another edge case is a view that is long-clickable but has no long-click listener. The framework probably still consumes the gesture and does nothing, and the walk stops at that view. This matches how `tap` stops at the first view with click listeners, even if a listener further up would have done something else.

Only one import from Android is new: `android.view.ViewConfiguration`, for the timeout. `java.util.ArrayList` and `java.util.List` come in for the text list. The class comment speaks of finding what a user sees, so I extend it to say the steps also touch it, since holding is now one of the gestures. No existing method changes its name, parameters or result. `idle`, `tap`, `drag`, `find` and the rest keep serving their current callers as before.

A test of this step should pin down three things. A long press on a row fires its long-click listener and not its click listener. A missing text produces an `AssertionError` whose message includes the shown texts. A text inside a view that nothing above makes long-clickable fails with the second message instead of a cast error. The drag cases already in the suite cover the shared `middle` path, because their offsets and targets are unchanged.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,11 +27,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Shared steps of the home-side tests: the device's part (start MainActivity, answer its
- * permission prompt with "Allow", let the main looper run) and finding what a user sees.
+ * permission prompt with "Allow", let the main looper run) and finding and touching what a user
+ * sees: taps, drags and long presses.
  */
 final class Launch {
 	static MainActivity main() {
@@ -111,16 +115,57 @@
 		idle();
 	}
 
+	/**
+	 * Holds a finger on the view showing this text (or the long-clickable view holding it) until it
+	 * counts as a long press, and lets the app answer. Only the activity's own window is searched,
+	 * since the touch goes through it.
+	 */
+	static void longPress(Activity activity, String text) {
+		View root = activity.getWindow().getDecorView();
+		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("No shown text \"" + text + "\" among " + texts(root));
+		}
+		while (!view.isLongClickable()) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("Nothing holding \"" + text + "\" answers a long press");
+			}
+			view = (View) view.getParent();
+		}
+		hold(activity, view);
+	}
+
 	/** A finger put on the view's middle and moved by (dx, dy), sent through the window at screen coordinates. */
 	static void drag(Activity activity, View view, int dx, int dy) {
-		int[] at = new int[2];
-		view.getLocationOnScreen(at);
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		float[] at = middle(view);
+		float x = at[0], y = at[1];
 		long t = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		idle();
+	}
+
+	/**
+	 * A finger put on the view's middle, held there past the long-press timeout and lifted, sent through
+	 * the window at screen coordinates. Whatever is topmost at that point gets the touch, so a clickable
+	 * child sitting at the middle takes it instead of the view.
+	 */
+	static void hold(Activity activity, View view) {
+		float[] at = middle(view);
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+		long up = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+		idle();
+	}
+
+	/** The screen coordinates of the view's middle, where a finger is put on it. */
+	static float[] middle(View view) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
 	}
 
 	static View find(View root, String text) {
@@ -137,4 +182,21 @@
 		}
 		return null;
 	}
+
+	/** The non-empty texts of the shown views under root, in layout order; for messages when a search fails. */
+	static List<String> texts(View root) {
+		return texts(root, new ArrayList<>());
+	}
+
+	private static List<String> texts(View root, List<String> into) {
+		if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+			into.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				texts(((ViewGroup) root).getChildAt(i), into);
+			}
+		}
+		return into;
+	}
 }
